The directory monitor hands every create, delete and modify event in the watched directory to its listeners. A caller that only cares about certain files, such as executables, has to filter every callback itself. It should be possible to ask the monitor for only the files whose names match a glob pattern.

Today `processEvents` looks at the kind of each polled event and queues a dispatch task for create, delete and modify. There is no filtering, so every file that appears in or changes in the directory reaches every listener. Each such event costs a task on `eventProcessor` and a locked pass over the listener set. A repository directory probably also holds temporary or partial files. Every listener then has to repeat the same name check. The monitor already works with `Path` and the directory's `FileSystem`, so it is the natural place to apply a name filter once.

I will add a second constructor that takes a glob string. It builds a `PathMatcher` through `directory.getFileSystem().getPathMatcher("glob:" + ...)`. That is the standard-library way to match file names, and it uses the same file system the watch service comes from, so matching follows that platform's rules. I prefer this to a regex or a caller-supplied predicate because a glob such as `*.exe` is what a maintainer would write for a repository of files. It also keeps the existing one-argument constructor unchanged. Callers that pass only a path still get a null matcher, which means every event passes as it does now.

The check sits at the top of the per-event loop, before the kind is examined. Events that are filtered out therefore never queue a dispatch task. The matcher is applied to the file name of the event context, not to the resolved full path. That way a pattern like `*.exe` works without the caller having to know the directory. Overflow events carry no path context. With a matcher set, the `instanceof Path` test simply skips them, and they were ignored by the kind checks anyway. An invalid glob makes the new constructor throw at construction, which is better than failing later on the watch thread. A test should confirm three things: a matching file still produces a callback, a non-matching one produces none, and the path-only constructor still reports everything.

For example, take directory /repo. Creating notes.txt today calls `processOnCreate` with /repo/notes.txt. With the glob `*.exe` that event is dropped. Creating a.exe still delivers /repo/a.exe under both the old and the new behaviour.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
@@ -51,9 +52,21 @@
     private WatchService watcherResource;
     private AtomicBoolean stopping = new AtomicBoolean(false);//not a 'best' way to stop the monitor, but will do it for now
     private Set<DirectoryMonitorListner> listeners = new HashSet<>();
+    /**
+     * Matched against the file name of each event; null means every event reaches the listeners.
+     */
+    private PathMatcher fileNameMatcher;
 
     public DirectoryMonitor(Path directory) {
         this.directory = directory;
+    }
+
+    /**
+     * Only events whose file name matches the glob, for example "*.exe", reach the listeners.
+     */
+    public DirectoryMonitor(Path directory, String fileNameGlob) {
+        this(directory);
+        this.fileNameMatcher = directory.getFileSystem().getPathMatcher("glob:" + fileNameGlob);
     }
 
     public void subscribe(DirectoryMonitorListner listner ) {
@@ -124,6 +137,11 @@
     private void processEvents(List<WatchEvent<?>> events) {
         for (WatchEvent<?> event : events) {
 
+            if (fileNameMatcher != null && !(event.context() instanceof Path
+                    && fileNameMatcher.matches(((Path) event.context()).getFileName()))) {
+                continue;
+            }
+
             WatchEvent.Kind<?> kind = event.kind();
 
             if (kind == ENTRY_CREATE) {
